The startup dialog tests check that a first run shows help and then the SD card note, but nothing checks what the next start does. If those first-run dialogs came back, or the rating countdown started over, every test would still pass. Add a case that runs the app a second time after a first run. Also give the tests a shorter way to dismiss a dialog and get the next one from the queue.

Today firstRunShowsHelpThenTheSdCardDialog calls TestDevice.start() and steps through the queue by hand. It closes help, idles, reads showing(), dismisses the SD card dialog, idles again and asserts that nothing is left. It ends by checking that lastRunAPK is 142 and ratingCount is 4. That state is meant to carry into later runs, but the one test that starts the app again after a real first run, sdCardIsDetectedFromASecondExternalFilesDir, only checks sdCardDetected. whatsNewShowsNothingWhenTheLastRunIsThisVersion gets close, but it writes lastRunAPK through putData and never goes through a first run at all. So a regression where help or the SD card note shows on every start would not be caught. Neither would one where the countdown is set back to 4 on each start instead of counting down.

I want a test that starts, clears the first-run dialogs, calls restart(running) and then checks three things. No dialog is showing, lastRunAPK is still 142, and ratingCount has dropped from 4 to 3. The decrement comes from ratingPromptComesWhenTheCountdownEnds, which asserts that 2 becomes 1 on a start with no prompt, so 4 should become 3 the same way. restart already keeps files and resets statics, so the second start reads the "Data" preferences the first run wrote. That is exactly the path I want covered.

Each step in these tests is "dismiss, idle, read showing()". The file header even explains that the idle is needed for the queue to show the next dialog. I'm adding a small static helper, dismiss(AlertDialog), that does those three things and returns the next dialog, or null when the queue is empty. With it the new test reads like the sequence it checks: dismiss help and get the SD card dialog, then dismiss that and get null. I'm not rewriting the existing tests to use the helper. They stay as they are, and showing() and message() keep their signatures because other tests call them directly. The helper is static and package-visible like its neighbours, so other tests in the package can use it too.

Some edge cases. After restart, ShadowDialog.getLatestDialog() may still return the dismissed SD card dialog from the first run. showing() guards on isShowing(), so that case yields null and does not cause a false failure. ratingPromptComesWhenTheCountdownEnds relies on the same thing when it asserts assertNull(showing()) after a restart. On the first run the SD card message should still be the noSDcardDetected text, since the default application has no second external files dir. I assert it again so the test is also pinned to the right dialog order.

Worked example. On a first run the stored data starts with nothing, and after the dialogs it holds lastRunAPK 142 and ratingCount 4. Today no test says anything about the next start. With the new case, that next start must show no dialog, and must leave lastRunAPK at 142 and ratingCount at 3. If the first-run branch fired again, showing() would return the help dialog and assertNull would fail. If the countdown restarted, ratingCount would read 4 and the count check would fail.

@@ -74,6 +74,13 @@
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Dismisses the dialog, lets the queue run and returns the next one showing, or null. */
+    static AlertDialog dismiss(AlertDialog dialog) {
+        dialog.dismiss();
+        TestDevice.idle();
+        return showing();
+    }
+
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -100,6 +107,20 @@
         // A run records 142 as its last run, and a first run starts the rating countdown at 4.
         assertEquals(142, AppSettings.data.getInt("lastRunAPK", 0));
         assertEquals(4, AppSettings.data.getInt("ratingCount", 0));
+    }
+
+    @Test
+    public void firstRunDialogsDoNotComeBackOnTheNextStart() {
+        ActivityController<MainActivity> running = TestDevice.start();
+        AlertDialog sdCard = dismiss(showing());
+        assertEquals(string(R.string.noSDcardDetected, string(R.string.SDcardOverride)), message(sdCard));
+        assertNull(dismiss(sdCard));
+        running = restart(running);
+        // With 142 recorded as the last run, no help, SD card, what's new or rating dialog comes
+        // up, and the countdown the first run started at 4 drops to 3.
+        assertNull(showing());
+        assertEquals(142, AppSettings.data.getInt("lastRunAPK", 0));
+        assertEquals(3, AppSettings.data.getInt("ratingCount", 0));
     }
 
     @Test
